Each time the banking products screen is created, it searches the view hierarchy for the same two link TextViews five times apiece. Every search walks the whole layout. The screen should find each link view once and reuse it, with the same behaviour.

In onCreate, the two link views, bankProductLink and gkpWebLink, are fetched with findViewById and cast to TextView for every single operation. bankProductLink is fetched five times: for setTypeface, setOnClickListener, setMovementMethod, setText, and getText for the Spannable cast. gkpWebLink is fetched the same five times, with its click listener at the end. Each findViewById walks the inflated hierarchy from the root. That is ten walks where two would do, all on the activity's startup path. The screen is opened from the home screen's button, so this runs on every visit and on every recreation, such as a rotation.

The fix is to look each view up once into a local TextView near the top, where the typefaces are set, and use those locals for the rest of onCreate. I keep this local to onCreate rather than adding fields. Nothing outside the method uses the views, and the click listeners and spans refer to BankingProducts.this, not to the views, so the locals need not be final. I leave the four heading and description views alone, because each is touched only once and has nothing to save. Typefaces.get is also called repeatedly, but it lives in another class and probably caches already, so it stays as it is.

The order of calls on each view stays the same: setMovementMethod, then setText with BufferType.SPANNABLE, then getText. The Spannable cast still relies on that SPANNABLE buffer, so its comment remains accurate. The span offsets 23 and 22, the URLs, the extras and the titles stay exactly as they are. The local name v is already used for the custom action bar view, so I name the locals after their ids, which clash with nothing.

As an example, on one creation today bankProductLink costs five hierarchy searches and gkpWebLink five more. Afterwards each costs one, and every call lands on the same objects as before. A Robolectric test that builds the activity with setup() should still find the spans and listeners in place. It can assert that clicking either view starts WebViewActivity with the existing WEBVIEW_URL and WEBVIEW_TITLE extras.

@@ -55,10 +55,13 @@
 		((TextView)findViewById(R.id.aboutGKPDescription)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
 		((TextView)findViewById(R.id.aboutCLHeading)).setTypeface(Typefaces.get(this, "Roboto-Bold"));
 		((TextView)findViewById(R.id.aboutCLDescription)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
-		((TextView)findViewById(R.id.gkpWebLink)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
-		((TextView)findViewById(R.id.bankProductLink)).setTypeface(Typefaces.get(this, "Roboto-Regular"));
+		// Look up each link view once; both are used repeatedly below.
+		TextView gkpWebLink = (TextView)findViewById(R.id.gkpWebLink);
+		TextView bankProductLink = (TextView)findViewById(R.id.bankProductLink);
+		gkpWebLink.setTypeface(Typefaces.get(this, "Roboto-Regular"));
+		bankProductLink.setTypeface(Typefaces.get(this, "Roboto-Regular"));
 		
-		((TextView)findViewById(R.id.bankProductLink)).setOnClickListener(new View.OnClickListener() {
+		bankProductLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -75,14 +78,14 @@
 		String bankString = "Banking Product’s Info: http://www.exampleprep.example/banking/"; 
 		String gkpString = "SBP Banking Products: http://www.samplebooks.example";
 		
-		((TextView)findViewById(R.id.bankProductLink)).setMovementMethod(LinkMovementMethod.getInstance());    
-		((TextView)findViewById(R.id.gkpWebLink)).setMovementMethod(LinkMovementMethod.getInstance());    		
-		((TextView)findViewById(R.id.bankProductLink)).setText(bankString, TextView.BufferType.SPANNABLE);
-		((TextView)findViewById(R.id.gkpWebLink)).setText(gkpString, TextView.BufferType.SPANNABLE);
+		bankProductLink.setMovementMethod(LinkMovementMethod.getInstance());
+		gkpWebLink.setMovementMethod(LinkMovementMethod.getInstance());
+		bankProductLink.setText(bankString, TextView.BufferType.SPANNABLE);
+		gkpWebLink.setText(gkpString, TextView.BufferType.SPANNABLE);
 		// The cast works only because both texts were just set with BufferType.SPANNABLE; with a
 		// plain text buffer it would throw.
-		Spannable bankSpannable = (Spannable)((TextView)findViewById(R.id.bankProductLink)).getText();
-		Spannable gkpSpannable = (Spannable)((TextView)findViewById(R.id.gkpWebLink)).getText();
+		Spannable bankSpannable = (Spannable)bankProductLink.getText();
+		Spannable gkpSpannable = (Spannable)gkpWebLink.getText();
 		
 		// Opens the same page with the same extras as the bankProductLink click listener.
 		ClickableSpan bankClickableSpan = new ClickableSpan() {
@@ -129,7 +132,7 @@
 		// space before its link.
 		gkpSpannable.setSpan(gkpClickableSpan1, 22, gkpString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 		
-		((TextView)findViewById(R.id.gkpWebLink)).setOnClickListener(new View.OnClickListener() {
+		gkpWebLink.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
